The lucky coin takes its two numbers straight from config and never checks them. A chance above 1 shows in the tooltip as more than 100%, and a negative chance shows as a negative percentage. A negative or non-finite luck setting makes the "lucky" coin lower the wearer's luck, and a luck setting of zero still adds an empty modifier. The percentage also always prints as a float, so 5% appears as "5.0".

The coin should behave and read sensibly whatever the config holds. Luck should never go below zero. The chance should be shown within 0–100%, as a tidy number.

At present the coin reads `WTCConfig.CoinLuck.get()` inside `getAttributeModifiers` and passes it unchanged into an ADDITION `AttributeModifier` on `Attributes.f_22286_`. The tooltip reads `WTCConfig.CoinChance.get()`, multiplies it by 100 and casts it to float before handing it to the translation. Neither path puts any bound on the value. The item is a curio you equip on purpose, so a config that holds a negative luck turns it into a penalty. A NaN or infinite luck would go straight into the attribute system. A luck of 0 still adds a modifier entry that does nothing.

The chance side has two separate faults. The first is range. A config value of 1.5 becomes `(float)150.0`, and the tooltip claims a 150% chance. The second is presentation. Because the argument is a Float, the translation formats it with Java's float toString, so a 0.05 setting shows as "5.0". It never reads as the plain "5" a player would expect. The text is assembled with `%s`-style translation arguments, so passing a String in place of the Float keeps the same slot and simply controls what appears in it.

I want one place that decides what the coin's values really are, and I want both the modifier and the tooltip to go through it. For luck, I treat anything non-finite or below zero as no bonus at all. The item is a lucky coin, and I would rather lose a bonus than hand out a curse by accident. For the chance, I clamp it into 0..1 and map NaN to 0. Java's `Math.max(0.0, Math.min(1.0, NaN))` yields NaN, so the explicit NaN check is needed. Positive infinity clamps to 1 and negative infinity clamps to 0, which is the right answer for both. The code that actually rolls the chance probably reads the raw config value elsewhere. A roll against a value above 1 always succeeds, and one against a negative value never does, so showing 100% and 0% matches the behaviour rather than hiding it.

I make these helpers public static. Any other code that applies the coin's effect can then use the same bounded numbers instead of repeating the checks. The existing members keep their names and signatures. `LuckyCoinItem::new` is still the supplier registered as `lucky_coin`, and the constructor is untouched.

For formatting I use `BigDecimal.valueOf(chance * 100)`, then round to two places with HALF_UP, strip trailing zeros and call `toPlainString`. There is a simpler option the current code hints at, which is to keep the float cast and just clamp. That would leave "5.0" in place. `String.format("%.2f")` would give "5.00" and would also depend on the locale. `stripTrailingZeros` on 100.00 produces 1E+2, which is why I need `toPlainString` and not `toString`. On current JDKs, stripping 0.00 gives a plain zero, so the display is "0". The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. I keep the decimal count in a small named constant next to the class header so the rounding rule is stated once.

Some concrete values help check this. With CoinChance at 0.05, the current line gives the float 5.0 and shows "5.0". The new path computes 5.0, rounds it to 5.00, strips it to 5 and shows "5". At 0.125 both versions show 12.5, though the new one shows it as the string "12.5". At 1.5 the current line shows "150.0". The new path clamps to 1.0 and shows "100". With CoinLuck at 1.0, the modifier is the same as today: +1.0 ADDITION under the item's registry path name. At -1.0 today's code adds a -1.0 modifier, and the new code adds nothing. At 0.0 no modifier entry is added any more.

The map still starts from `ICurioItem.super.getAttributeModifiers`. It is still keyed by the slot's `uuid` and still named by `getTooltipItemName()`, so an equipped coin swaps its modifier cleanly just as it does now. The values are still read on every call, so a config reload takes effect without re-equipping. The comments in both methods describe the old raw behaviour and the float cast. I rewrite them to state the clamping and the new display form, so they do not mislead.

A test should pin down a few cases. The formatter should give "5" for 0.05, "12.5" for 0.125, "100" for 1.0 and "0" for 0.0, with no exponent notation. The chance helper should give 1.0 for 1.5, 0.0 for -0.2 and 0.0 for NaN. The luck helper should give 0.0 for negative, NaN and infinite input, and pass positive values through unchanged. `getAttributeModifiers` should add no luck entry when the bonus comes out as zero.

@@ -11,6 +11,8 @@
 import com.zaldator.wizard_terra_cuiros.Register.WTCItemRegister;
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +36,9 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class LuckyCoinItem extends Item implements ModRarity.Expert, ICurioItem {
+    // Decimal places kept when the coin chance is shown as a percentage.
+    private static final int CHANCE_PERCENT_SCALE = 2;
+
     public LuckyCoinItem() {
         super(new Properties().m_41487_(1).m_41497_(ModRarity.YELLOW).m_41486_());
     }
@@ -52,20 +57,51 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    public static double getLuckBonus() {
+        // Luck granted while worn. Non-finite or negative config values count as no bonus, so a
+        // misconfigured coin never lowers the wearer's luck.
+        double luck = WTCConfig.CoinLuck.get();
+        if (!Double.isFinite(luck) || luck < 0.0) {
+            return 0.0;
+        }
+        return luck;
+    }
+
+    public static double getCoinChance() {
+        // The configured chance as a fraction clamped to 0..1; NaN counts as no chance.
+        double chance = WTCConfig.CoinChance.get();
+        if (Double.isNaN(chance)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, chance));
+    }
+
+    public static String formatChancePercent(double chance) {
+        // Turns a fraction into a percentage rounded to CHANCE_PERCENT_SCALE places, dropping
+        // trailing zeros and never using exponent notation, so 0.05 gives "5" and 1.0 gives "100".
+        return BigDecimal.valueOf(chance * 100)
+                .setScale(CHANCE_PERCENT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> map = ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
         // CoinLuck is added flat through ADDITION, so it is not scaled by the base value, and it
-        // is read fresh on each call.
-        map.put(Attributes.f_22286_, new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.CoinLuck.get(), AttributeModifier.Operation.ADDITION));
+        // is read fresh on each call. A bonus that comes out as zero adds no modifier at all.
+        double luck = getLuckBonus();
+        if (luck > 0.0) {
+            map.put(Attributes.f_22286_, new AttributeModifier(uuid, getTooltipItemName(), luck, AttributeModifier.Operation.ADDITION));
+        }
         return map;
     }
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // CoinChance is held as a fraction and multiplied by 100 for display, so 0.05 becomes 5.0.
-        // The cast means the translation receives a float argument.
-        pTooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros.lucky_coin.text", (float)(WTCConfig.CoinChance.get() * 100))
+        // CoinChance is held as a fraction, clamped to 0..1 and shown as a percentage string with
+        // trailing zeros dropped, so 0.05 becomes "5" and 0.125 becomes "12.5".
+        pTooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros.lucky_coin.text", formatChancePercent(getCoinChance()))
                 .m_130938_(style -> style.m_131140_(ChatFormatting.WHITE)));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
